A client that binds to the proxy service and sends it a profile learns nothing after that. The send call only says whether the message left the client. Nothing tells the client that the connection thread started, that the process is running, that it attached or disconnected, or that the ten second watchdog is about to kill the process. From the client's side, a silent kill looks the same as a slow start.

The client should be able to ask for status reports when it starts a connection, and to ask for the current state at any time. Existing callers must keep working unchanged.

Today the service does one thing with incoming messages. `IncomingHandler.handleMessage` takes a message whose `what` is 1. It reads the profile name, the argument array and the proxy arguments from the keys "P01", "P02" and "P03", then calls `startConnection`. Any other `what` goes to `super.handleMessage`. The start message may carry a `replyTo` messenger, but the handler ignores it. Nothing the service does afterwards goes back across the binder.

The lifecycle exists only inside the service. `startConnection` stores the arguments, builds the `ProxyConnection`, starts its thread and arms the kill timer. `onRun` cancels the timer and calls `runProcess`. `onAttach` and `onDisconnect` re-arm the timer. `restartKillTimer` posts `killTask` on the main looper after 10000 ms. If that fires, the process dies and the client sees only a dead binder.

The client side is `MessageSender.sendMessage`. It returns true once `messenger.send` succeeds, and false if building or sending throws. That boolean only confirms delivery, so a client that wants to show progress or react to a timeout has to guess.

The plan is to use the standard Messenger reply channel. A start message can carry a `replyTo`, and the service remembers it. On each lifecycle point the service sends back a message with a new `what`, 3, carrying a state code in `arg1` and the profile name under "P01". A second request type, `what` 2, asks for the current state. The answer goes to that message's `replyTo`, so a client that rebinds, or one that did not register, can still poll. I make the three `what` values and six state codes (idle, starting, running, attached, disconnected, timeout) public constants, so client and service no longer depend on a bare literal 1 staying in sync. The comment on `sendMessage` says exactly that today.

I considered a broadcast or a callback interface across processes instead. The file already speaks Messenger in both directions, `sendMessage` builds a `Message` with a `Bundle`, and `replyTo` is the platform's intended path back. Reusing "P01" for the profile name in replies keeps the vocabulary the handler already uses. Start messages stay byte for byte the same, with `what` 1 and the same three keys, except that they may now carry a `replyTo`.

For the timeout, the service should say so before the process dies. `killTask` is a shared runnable, so I leave that field alone. I add a second runnable that first reports the timeout state and then calls `killTask.run()`. `restartKillTimer` and `onRun` then post and cancel this wrapper instead. This is important: if `onRun` still removed `killTask` while the timer posted the wrapper, the removal would miss and the process would be killed mid-run. Both places therefore have to switch together. Cross-process `Messenger.send` is a one-way binder call, so the timeout report is probably delivered even though the kill follows immediately. It is best effort, and a client should still watch for binder death.

The reports go out from `startConnection` (starting), `onRun` (running), `onAttach` (attached), `onDisconnect` (disconnected) and the timeout wrapper. In `startConnection` the report has to come before `service.connection.thread.start()`. Otherwise the thread could reach `onRun` and send "running" ahead of "starting". In `onRun` the report has to come before `runProcess`, which probably blocks for the life of the engine. Of the two subclasses that override `onAttach` and `onDisconnect`, the Java one calls `super` in `onDisconnect` and the Kotlin one in `onAttach`, so those keep reporting. One Kotlin subclass overrides `onDisconnect`, and whether it calls `super` there still has to be checked. If it does not, that subclass simply will not report disconnects, which is no worse than today.

The state field is written from the main thread (through the handler and the timer) and probably from the connection thread (through `onRun` and friends), so I make it volatile. The same goes for the stored client messenger. Two reports from different threads can still race, and the client may see attached and disconnected out of order in rare interleavings. The query message lets the client resolve that. `Messenger.send` is safe to call from any thread.

If a report fails, usually with a `RemoteException` because the client process is gone, the service drops the client. Otherwise every later transition would throw again. It only clears the field if it still holds the same messenger, so a newer client that registered in between keeps its reports. Sending follows the file's existing pattern: try, build, send, set a `succeed` flag, catch `Exception`.

Which client receives reports? I take the `replyTo` of the most recent start message, even when it is null. Every start message already replaces `connection`, and the comment in the handler says so. It would be odd to keep reporting to a previous client about a connection that client did not start. A start without `replyTo` therefore silences reports, which is exactly what the existing caller in the VPN client service gets today.

On the client API, the four-argument `sendMessage` keeps its signature and now delegates with a null `replyTo`. The Kotlin caller that passes four arguments still resolves to it, and the message it sends is the same as before. A five-argument overload takes the reply messenger. A small `queryState` sends the query, and `readState` returns `arg1` for a state message and -1 for anything else, so clients do not hard-code the reply `what`.

Here is an example. A client sends a start for "vcs.abc" with `replyTo` R, and the engine never calls back. Today R receives nothing, and after 10000 ms the process dies. With the new code, R receives `what` 3 with `arg1` 1 and "P01" "vcs.abc", then `arg1` 5 shortly before the kill. If instead the engine calls `onRun`, R receives `arg1` 1 and then `arg1` 2, and the timer is cancelled. A later `onDisconnect` sends `arg1` 4 and re-arms the timer. A query from a fresh client before any start returns `arg1` 0 with a null "P01".

A message with `what` 2 but no `replyTo` has nowhere to send an answer, so the handler ignores it and returns, rather than passing it to the default handler. Unknown `what` values still go to `super.handleMessage` as before. Missing "P01" or "P02" still throw through `Intrinsics.throwNpe`, and a missing "P03" still becomes an empty string.

Tests should cover several points. The four-argument `sendMessage` produces a message with `what` 1 and a null `replyTo`. A start with a reply messenger yields starting before running. The timer wrapper is both posted and cancelled, so `onRun` really prevents the kill. A dead reply messenger is dropped without an exception reaching the connection thread. A query before any start answers idle.

@@ -14,10 +14,24 @@
 
 /**
  * Bound service that receives a profile through its Messenger and starts a ProxyConnection. It
- * kills its own process if the connection does not report back in time.
+ * kills its own process if the connection does not report back in time. A client that passes a
+ * replyTo messenger with the start message receives MSG_STATE reports as the connection moves
+ * through its lifecycle, and any client may ask for the current state with MSG_QUERY_STATE.
  */
 public abstract class ProxyService extends Service implements ProxyConnection.Listener {
    public static final ProxyService.MessageSender CLIENT = new ProxyService.MessageSender((byte) 0);
+   /** what value of a message that starts a connection. */
+   public static final int MSG_START = 1;
+   /** what value of a message that asks for the current state; the answer goes to its replyTo. */
+   public static final int MSG_QUERY_STATE = 2;
+   /** what value of the messages sent back to the client; arg1 holds one of the STATE_ values. */
+   public static final int MSG_STATE = 3;
+   public static final int STATE_IDLE = 0;
+   public static final int STATE_STARTING = 1;
+   public static final int STATE_RUNNING = 2;
+   public static final int STATE_ATTACHED = 3;
+   public static final int STATE_DISCONNECTED = 4;
+   public static final int STATE_TIMEOUT = 5;
    private String profileExtra;
    private final Messenger messenger = new Messenger(new IncomingHandler(this));
    protected ProxyConnection connection;
@@ -27,24 +41,76 @@
     */
    private final Handler mainHandler = new Handler(Looper.getMainLooper());
    private final Runnable killTask = KillProcessTask.INSTANCE;
+   /**
+    * Posted in place of killTask so the client hears about the timeout before the process dies.
+    * Every post and removal of the kill timer must use this runnable.
+    */
+   private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+         ProxyService.this.reportState(STATE_TIMEOUT);
+         ProxyService.this.killTask.run();
+      }
+   };
+   /** Client that receives state reports, taken from the replyTo of the latest start message. */
+   private volatile Messenger replyTo;
+   private volatile int state = STATE_IDLE;
    private String profileName;
    private String[] profileArgs;
 
    // Restarts the 10 second timer after which the process is killed.
    private final void restartKillTimer() {
-      this.mainHandler.removeCallbacks(this.killTask);
-      this.mainHandler.postDelayed(this.killTask, 10000L);
+      this.mainHandler.removeCallbacks(this.timeoutTask);
+      this.mainHandler.postDelayed(this.timeoutTask, 10000L);
+   }
+
+   /**
+    * Records the new state and sends it to the registered client, if any. A client that can no
+    * longer be reached is dropped so later reports do not keep failing, unless a newer client has
+    * registered in the meantime.
+    */
+   private final void reportState(int newState) {
+      this.state = newState;
+      Messenger client = this.replyTo;
+      if (client == null) {
+         return;
+      }
+
+      if (!sendState(client, newState, this.profileName)) {
+         if (this.replyTo == client) {
+            this.replyTo = null;
+         }
+      }
+   }
+
+   // Sends one MSG_STATE message. Returns false when building or sending the message throws.
+   private static boolean sendState(Messenger client, int state, String profileName) {
+      boolean succeed;
+      try {
+         Message message = Message.obtain(null, MSG_STATE, state, 0);
+         Bundle bundle = new Bundle();
+         bundle.putString("P01", profileName);
+         message.setData(bundle);
+         client.send(message);
+         succeed = true;
+      } catch (Exception e) {
+         succeed = false;
+      }
+
+      return succeed;
    }
 
    /**
     * The arguments are stored before the thread starts because the onRun callback reads
-    * profileArgs and profileExtra. The timer is armed last.
+    * profileArgs and profileExtra. The starting state is reported before the thread starts so it
+    * always reaches the client ahead of the running state. The timer is armed last.
     */
    public static final void startConnection(ProxyService service, String profileName, String[] profileArgs, String profileExtra) {
       service.profileName = profileName;
       service.profileArgs = profileArgs;
       service.profileExtra = profileExtra;
       service.connection = new ProxyConnection(service, service.profileName, ProxyConnection.Mode.a);
+      service.reportState(STATE_STARTING);
       service.connection.thread.start();
       service.restartKillTimer();
    }
@@ -67,7 +133,9 @@
     */
    @Override
    public final void onRun(int value) {
-      this.mainHandler.removeCallbacks(this.killTask);
+      this.mainHandler.removeCallbacks(this.timeoutTask);
+      // Reported before runProcess, which may not return until the engine stops.
+      this.reportState(STATE_RUNNING);
       this.runProcess(this.profileArgs, this.profileExtra);
    }
 
@@ -127,6 +195,7 @@
 
    @Override
    public void onDisconnect(ProxyConnection conn) {
+      this.reportState(STATE_DISCONNECTED);
       // Restarts the 10 second kill timer.
       this.restartKillTimer();
    }
@@ -137,6 +206,7 @@
 
    @Override
    public void onAttach(ProxyConnection conn) {
+      this.reportState(STATE_ATTACHED);
       // Restarts the 10 second kill timer.
       this.restartKillTimer();
    }
@@ -199,18 +269,28 @@
       }
 
       /**
-       * The keys and the what value of 1 must match IncomingHandler. Returns false when building
-       * or sending the message throws.
+       * Starts a connection without asking for state reports. Returns false when building or
+       * sending the message throws.
        */
       public static boolean sendMessage(Messenger messenger, String profileName, String[] args, String proxyArgs) {
+         return sendMessage(messenger, profileName, args, proxyArgs, null);
+      }
+
+      /**
+       * The keys and the MSG_START what value must match IncomingHandler. When replyTo is not
+       * null it receives MSG_STATE reports for this connection. Returns false when building or
+       * sending the message throws.
+       */
+      public static boolean sendMessage(Messenger messenger, String profileName, String[] args, String proxyArgs, Messenger replyTo) {
          boolean succeed;
          try {
-            Message message = android.os.Message.obtain(null, 1);
+            Message message = android.os.Message.obtain(null, MSG_START);
             Bundle bundle = new Bundle();
             bundle.putString("P01", profileName);
             bundle.putStringArray("P02", args);
             bundle.putString("P03", proxyArgs);
             message.setData(bundle);
+            message.replyTo = replyTo;
             messenger.send(message);
             succeed = true;
          } catch (Exception e) {
@@ -219,6 +299,29 @@
 
          return succeed;
       }
+
+      /**
+       * Asks the service for its current state. The answer arrives at replyTo as a MSG_STATE
+       * message. Returns false when building or sending the message throws.
+       */
+      public static boolean queryState(Messenger messenger, Messenger replyTo) {
+         boolean succeed;
+         try {
+            Message message = android.os.Message.obtain(null, MSG_QUERY_STATE);
+            message.replyTo = replyTo;
+            messenger.send(message);
+            succeed = true;
+         } catch (Exception e) {
+            succeed = false;
+         }
+
+         return succeed;
+      }
+
+      // Returns the state carried by a MSG_STATE message, or -1 for any other message.
+      public static int readState(Message message) {
+         return message.what == MSG_STATE ? message.arg1 : -1;
+      }
    }
 
    public static final class IncomingHandler extends Handler {
@@ -234,8 +337,16 @@
          String profileName;
          String profileArgs[];
          String proxyArgs;
-         // Only what == 1 starts a connection. Other messages go to the default handler.
-         if (message.what != 1) {
+         // A state query is answered at once; without a replyTo there is nobody to answer.
+         if (message.what == MSG_QUERY_STATE) {
+            if (message.replyTo != null) {
+               ProxyService.sendState(message.replyTo, this.service.state, this.service.profileName);
+            }
+            return;
+         }
+
+         // Only MSG_START starts a connection. Other messages go to the default handler.
+         if (message.what != MSG_START) {
             super.handleMessage(message);
             return;
          }
@@ -257,6 +368,8 @@
          }
 
          // Every message starts a new connection and overwrites the previous connection field.
+         // Its replyTo, even when null, replaces the client that receives state reports.
+         this.service.replyTo = message.replyTo;
          ProxyService.startConnection(this.service, profileName, profileArgs, proxyArgs);
       }
    }
